On the zone status screen, the arrangement is decided once, by the first group, and never revisited. If that group has no servers, the server list is hidden for good, so tapping a later group that does have servers moves the selection but shows nothing. Tapping a group without servers, on the other hand, is silently ignored.

The screen should always match the chosen group: servers beside the group list when there are some, in the original look, and the group list alone, with that group selected, when there are none. Users must be able to move freely between both.

The screen has two arrangements, but the present code can only move from one to the other. When the response arrives, the first group is taken and its servers field is checked. If it is set, a CategoryAdapter goes to serverListView. If it is null, resetGroupListLayout restyles groupListView and sets serverListView to View.GONE. That method has no counterpart that brings the server list back.

The click listener then works as if both lists were always on screen. For a group with servers it stores the position, calls setSelectedPosition on the group adapter, builds a new CategoryAdapter and hands it to serverListView. It never touches visibility. Once the list is gone, the adapter is attached to a view that takes no space and draws nothing.

Take a response with two groups, the first with null servers and the second with three. On opening, selectedIndex is 0 and the server list is GONE. Tapping the second group under the present lines makes selectedIndex 1 and gives serverListView an adapter for three servers, yet the list is still GONE. The user sees the selection move and no servers. Under the new lines the same tap makes the list VISIBLE before the adapter is attached, and the group list gets its earlier background, margins and padding back.

Now turn the order around: the first group has servers and the second has none. Today the tap on the second group fails the servers check inside the listener, so selectedIndex stays 0 and the first group's servers stay on screen. The tap looks broken. With the change, selectedIndex becomes 1, the second group is marked in the adapter, and the group list stands alone, which is what the user would have got had that group come first.

That second case is a deliberate change in behaviour. I could leave such taps ignored and repair only the hidden list, but then the same group would look one way when it is first and be unreachable when it is not. Following the chosen group in both directions gives one rule that is easy to state.

I therefore put the decision in one place, showGroup, which takes the group and its position. The response callback calls it with position 0 and the listener calls it with the tapped position. Both currently carry their own copy of the adapter creation, and only one of them knows about the empty case, which is precisely how they drifted apart. The call to setSelectedPosition stays in the listener, because the callback does not make it today and I see no need to start.

A tempting smaller fix is a single setVisibility(View.VISIBLE) in the listener. It would bring the servers back, but groupListView would keep the standalone background, the groupListMargin on all four sides and the horizontal padding. The result would be a third, accidental look. Going back has to undo everything that the standalone styling sets.

To undo it, the activity has to know the values from before. I don't want to repeat them as constants, since they probably come from the layout resource and would fall out of step with it. Instead, rememberTwoPaneStyle reads the background, the four margins and the four paddings from the view just before it is first restyled. Doing this lazily also means that a response whose groups all have servers never reaches the LinearLayout.LayoutParams cast, as today.

The values are captured only once. Android documents that the padding getters may include space for inset scrollbars, and setPadding can add that space again. Reading the padding on every switch could let it grow a little with each round trip. Using the first reading every time keeps the two-pane look stable, although with an inset scrollbar style the restored padding might still differ once by that width. The default overlay style is not affected.

Order matters in the restore. Setting a background drawable that has padding of its own overwrites the view's padding, so the background goes first and the spacing after it, just as the present method already does. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I don't know the minimum version here. It also accepts null, which covers a group list that had no background to begin with.

A flag records which arrangement is active, so each switch does nothing if the screen is already in it. Tapping from one empty group to another only moves the selection, and tapping between groups with servers never touches the styling. When the server list is hidden, I also clear its adapter and set serverAdapter to null. Otherwise that field would keep pointing at the servers of a group that is no longer chosen. The existing null check on serverListView stays around that part.

The test for having servers remains a null check on the servers field, as both present paths have it. A group whose servers are set but empty would still count as having some and show a blank list. Whether parsing ever produces that still has to be checked, and it is a separate question. Likewise, a null group stays ignored both on load and on tap.

Nothing changes for whoever opens the screen. ZoneStateActivity starts it by class through an intent, and no extra or result is involved in this. The comments do need care: the listener comment says that a group with no servers leaves the selection unchanged, the selectedIndex comment speaks of the group whose servers are shown, and the header mentions only an adapter swap. All three would become false or incomplete, so they are brought up to date.

A test should feed one response with an empty first group and a filled second one, tap the second, and expect serverListView to be VISIBLE with the original margins, padding and background on groupListView. It should then tap the first again and expect GONE, a null serverAdapter and selectedIndex 0. Repeating that round trip several times and comparing the padding pins down the single capture. The opposite order, filled first and empty second, covers the tap that is ignored today.

@@ -2,12 +2,15 @@
  * Shows a game's zone groups on the left and the servers of the chosen group on the right, so the
  * user can check server status. onCreate reads the intent, binds the two lists and sends one
  * server-list request. The response callback fills both lists on the UI thread. After that, taps
- * on a group swap the server adapter. The server ids passed in by the caller go to
- * AreaInfo.parseAreaList together with the response data.
+ * on a group swap the server adapter. A group without servers is shown with the group list alone,
+ * and the server list comes back as soon as a group with servers is chosen. The server ids passed
+ * in by the caller go to AreaInfo.parseAreaList together with the response data.
  */
 package com.tencent.gamehelper.ui.zone;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,9 +53,23 @@
 	private int[] zoneServerIds;
 	
 	/**
-	 * Index of the group whose servers are shown; it is reset to 0 whenever a new list arrives.
+	 * Index of the chosen group, with or without servers; it is reset to 0 whenever a new list
+	 * arrives.
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * True while the group list stands alone and the server list is hidden.
+	 */
+	private boolean singlePane = false;
+	
+	/**
+	 * Look of the group list beside the server list, read once before it is first restyled. The
+	 * margins are null until then; the background may be null even afterwards.
+	 */
+	private Drawable twoPaneBackground;
+	private Rect twoPaneMargins;
+	private Rect twoPanePadding;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +138,7 @@
 									// the group list is restyled to stand alone instead.
 									AreaInfo area = (AreaInfo) areaList.get(0);
 									if (area != null) {
-										selectedIndex = 0;
-										if (area.servers != null) {
-											serverAdapter = new CategoryAdapter(ZoneSelectActivity.this, area.servers);
-											serverListView.setAdapter(serverAdapter);
-										} else {
-											resetGroupListLayout();
-										}
+										showGroup(area, 0);
 									}
 								}
 							}
@@ -144,35 +155,83 @@
 	 * padding of the same size. It then removes the server list from the layout so the group list
 	 * takes the freed width.
 	 */
-	private void resetGroupListLayout() {
+	private void showSinglePane() {
+		if (singlePane) return;
+		singlePane = true;
+		rememberTwoPaneStyle();
 		groupListView.setBackgroundResource(ResDrawables.groupListBackground);
+		int dimen = getResources().getDimensionPixelSize(ResDimens.groupListMargin);
+		applyGroupListSpacing(new Rect(dimen, dimen, dimen, dimen), new Rect(dimen, 0, dimen, 0));
+		if (serverListView != null) {
+			// The servers of the previous group no longer belong to the chosen one.
+			serverAdapter = null;
+			serverListView.setAdapter(null);
+			serverListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes showSinglePane: the group list gets its remembered look back and the server list
+	 * returns beside it.
+	 */
+	private void showTwoPanes() {
+		if (!singlePane) return;
+		singlePane = false;
+		// The background goes first, because a drawable with its own padding overwrites the view's.
+		groupListView.setBackgroundDrawable(twoPaneBackground);
+		applyGroupListSpacing(twoPaneMargins, twoPanePadding);
+		serverListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the look only once: the padding getters may include scrollbar space, which would add up
+	 * if the values were read again after every switch.
+	 */
+	private void rememberTwoPaneStyle() {
+		if (twoPaneMargins != null) return;
 		LinearLayout.LayoutParams groupParam = (LinearLayout.LayoutParams)groupListView.getLayoutParams();
-		int dimen = getResources().getDimensionPixelSize(ResDimens.groupListMargin);
-		groupParam.leftMargin = dimen;
-		groupParam.rightMargin = dimen;
-		groupParam.topMargin = dimen;
-		groupParam.bottomMargin = dimen;
+		twoPaneBackground = groupListView.getBackground();
+		twoPaneMargins = new Rect(groupParam.leftMargin, groupParam.topMargin,
+				groupParam.rightMargin, groupParam.bottomMargin);
+		twoPanePadding = new Rect(groupListView.getPaddingLeft(), groupListView.getPaddingTop(),
+				groupListView.getPaddingRight(), groupListView.getPaddingBottom());
+	}
+
+	private void applyGroupListSpacing(Rect margins, Rect padding) {
+		LinearLayout.LayoutParams groupParam = (LinearLayout.LayoutParams)groupListView.getLayoutParams();
+		groupParam.leftMargin = margins.left;
+		groupParam.rightMargin = margins.right;
+		groupParam.topMargin = margins.top;
+		groupParam.bottomMargin = margins.bottom;
 		groupListView.setLayoutParams(groupParam);
-		groupListView.setPadding(dimen, 0, dimen, 0);
-		if (serverListView != null) {
-			serverListView.setVisibility(View.GONE);
+		groupListView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+	}
+
+	/**
+	 * Makes the given group the chosen one and arranges the screen for it: its servers beside the
+	 * group list, or the group list alone if it has none.
+	 */
+	private void showGroup(AreaInfo area, int position) {
+		selectedIndex = position;
+		if (area.servers != null) {
+			showTwoPanes();
+			serverAdapter = new CategoryAdapter(ZoneSelectActivity.this, area.servers);
+			serverListView.setAdapter(serverAdapter);
+		} else {
+			showSinglePane();
 		}
 	}
 	
 	private AdapterView.OnItemClickListener groupClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
-			// Taps that arrive before any response, or on a group with no servers, leave the
-			// current selection and server list unchanged.
+			// Taps that arrive before any response leave the screen unchanged. A group with no
+			// servers can be chosen too; showGroup then hides the server list.
 			if (groupAdapter != null) {
 				AreaInfo areaInfo = groupAdapter.getItem(position);
 				if(areaInfo != null) {
-					if (areaInfo.servers != null) {
-						selectedIndex = position;
-						groupAdapter.setSelectedPosition(selectedIndex);
-						serverAdapter = new CategoryAdapter(ZoneSelectActivity.this, areaInfo.servers);
-						serverListView.setAdapter(serverAdapter);
-					}
+					groupAdapter.setSelectedPosition(position);
+					showGroup(areaInfo, position);
 				}
 			}
 		}
